A link inside the text can only be tapped. Holding it does nothing of its own: once the finger lifts, the press counts as an ordinary tap. A screen therefore cannot offer the usual long-press actions on a link, such as copying its address or showing a menu.

Callers should be able to supply an optional long-press handler that receives the same annotation range as the tap handler, plus an optional label that accessibility services can announce for the action. A handled long press must not also count as a tap. Callers that supply neither must see no change.

Each link gets its own overlay Box, and the only gesture on that Box is `clickable`, whose `onClick` calls `onTextClicked(data.range)`. `clickable` has no notion of a long press. A finger held on the link for two seconds and then lifted inside the shape produces the same callback as a quick tap, so the caller cannot tell the two apart.

A caller cannot easily add this from outside either. The overlays sit above the text and take the taps, and a long-press detector passed in through `modifier` would cover the whole composable. It would not know which link was under the finger. The annotation range is known only here, where `data.range` is paired with the path that clips the overlay, so the long press belongs in this composable.

The foundation library already offers `combinedClickable`, which lives beside `clickable` and handles click and long click in one detector. I prefer it to a second `pointerInput` with `detectTapGestures` stacked on the existing `clickable`. Two detectors on one node would compete for the same pointer events, and I would have to suppress the click after a long press myself. `combinedClickable` also publishes the long click as a semantics action, which a hand-written gesture detector would not do.

`combinedClickable` has been marked with `ExperimentalFoundationApi` for much of its life, so the code that calls it opts in. I keep that opt-in on a small private extension, `linkClickable`, instead of on `HyperLinkText`, so that the experimental call stays in one place. Some Kotlin versions warn about `@OptIn` unless the build passes an opt-in compiler argument. That still has to be checked against the build settings, especially if warnings are treated as errors.

The new callback is `onTextLongClicked`, nullable with a default of null, and it takes the same `AnnotatedString.Range<String>` as `onTextClicked`. Null is a better default than an empty lambda because it separates two different wishes. With an empty lambda, every existing caller would have its long presses swallowed silently, whereas today they arrive as clicks. With null, `linkClickable` falls back to `clickable` with the same `onClick` as now.

`combinedClickable` would also accept a null `onLongClick`, so the branch is not strictly required. I keep it because the promise to existing callers is then easy to read from the code: without a long-press handler, the overlay gets exactly the modifier it has now. I do not have to argue that two library modifiers behave alike in timing and semantics.

Parameter order needs care. `onTextClicked` is the last parameter, has no default, and is naturally passed as a trailing lambda. If the new callback came after it, a trailing lambda would bind to the long-press handler and the required argument would be missing. Therefore both new parameters go between `onTextLayout` and `onTextClicked`. The one call this breaks is one that passes every argument by position inside the parentheses, including the click handler. That is improbable with this many defaulted parameters, and it would fail at compile time instead of misbehaving.

The second parameter, `longClickLabel`, goes to `onLongClickLabel`. A screen reader can then say what holding the link does, for example "Copy link", instead of announcing a generic action. It is a plain string shared by all links in the text, because the action is normally the same for each of them and only the target differs. Without a long-press handler the label has nothing to describe, so it is ignored, and the KDoc says so.

Take the text "See docs here" with a tagged range whose item is "guide", start 4 and end 8. Under the present lines, a quick tap on "docs" calls `onTextClicked` with that range, and so does a two-second hold followed by a release. With the new lines and no long-press handler, both inputs give the same two results, because the `clickable` branch runs.

Now let the caller pass `onTextLongClicked` for the same text. The quick tap still calls `onTextClicked` with item "guide", start 4 and end 8. The two-second hold calls `onTextLongClicked` with that range as soon as the long-press timeout passes, while the finger is still down. Lifting the finger afterwards does not call `onTextClicked`, because `combinedClickable` treats the gesture as finished. A menu opened by the long press is therefore not followed at once by navigation.

The hit area does not change. The gesture modifier stays after `clip`, whose `GenericShape` adds `data.path`, so a long press is limited to the same outline as a tap. A hold beside the link still reaches no overlay, which matches what the header comment says about taps. That comment mentions only taps, so I extend it, together with the KDoc and the comment above the overlay loop.

I leave haptic feedback to the caller. Newer releases of `combinedClickable` perform the long-press vibration themselves, while older ones do not, so triggering it here could vibrate twice after a library upgrade. A caller that wants it can trigger it inside its own handler. I also leave out double click, since waiting for a possible second tap would delay every normal click on a link.

A UI test should pin down three cases on a text with one tagged range. Without a long-press handler, a long press followed by a release still calls `onTextClicked` once. With a handler, a long press calls only `onTextLongClicked` with the expected item, start and end, while a short tap calls only `onTextClicked`. The third case checks that the overlay exposes a long-click semantics action carrying the given label when a handler is set, and no such action otherwise. With two links in one text, holding the second must report the second range, which guards the pairing of path and range.

@@ -4,11 +4,15 @@
  * Layout drives the overlays: onTextLayout turns each tagged range into a path in
  * hyperLinkDataList, and onSizeChanged records the text's pixel size. Overlays therefore appear
  * only after the first layout has run. They are placed after the text in the Box, so they sit
- * above it and take the taps, while a tap outside every path reaches no overlay.
+ * above it and take the taps, while a tap outside every path reaches no overlay. Long presses
+ * follow the same rule: they are reported only when they land on a link, and only when the caller
+ * asks for them.
  */
 package com.eldevan.mountainview.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
@@ -38,6 +42,15 @@
 /**
  * Renders text in which each range annotated with the "com.eldevan.mountainview.urlContent" tag can
  * be tapped, reporting that annotation range to onTextClicked.
+ *
+ * A link can also react to a long press, for example to copy its address or to open a menu.
+ *
+ * @param onTextLongClicked called with the annotation range of a link that is long-pressed. Such a
+ * press is not reported to onTextClicked as well. When null, links have no long-press action and a
+ * long press counts as a click once it is released.
+ * @param longClickLabel describes the long-press action to accessibility services. It applies to
+ * every link in the text and is ignored when onTextLongClicked is null.
+ * @param onTextClicked called with the annotation range of a link that is tapped.
  */
 @Composable
 fun HyperLinkText(
@@ -51,6 +64,9 @@
     contentAlignment: Alignment = Alignment.TopStart,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Kept before onTextClicked, so that a trailing lambda still means the click handler.
+    onTextLongClicked: ((AnnotatedString.Range<String>) -> Unit)? = null,
+    longClickLabel: String? = null,
     onTextClicked: (AnnotatedString.Range<String>) -> Unit
 ) {
 
@@ -112,7 +128,8 @@
             inlineContent = inlineContent
         )
 
-        // One clickable overlay per link, clipped to the link's text path
+        // One clickable overlay per link, clipped to the link's text path. The clip bounds long
+        // presses in the same way as taps.
         hyperLinkDataList.forEach { data ->
             Box(
                 modifier = Modifier
@@ -125,10 +142,43 @@
                             addPath(data.path)
                         }
                     )
-                    .clickable(onClick = {
-                        onTextClicked(data.range)
-                    })
+                    .linkClickable(
+                        range = data.range,
+                        longClickLabel = longClickLabel,
+                        onLongClicked = onTextLongClicked,
+                        onClicked = onTextClicked
+                    )
             )
         }
     }
 }
+
+/**
+ * Makes the overlay of one link report its gestures together with the link's annotation range.
+ *
+ * Without onLongClicked this is a plain clickable, so a link that is held and then released still
+ * counts as clicked. With it, a long press is reported while the finger is still down, and the
+ * release that follows is not reported as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkClickable(
+    range: AnnotatedString.Range<String>,
+    longClickLabel: String?,
+    onLongClicked: ((AnnotatedString.Range<String>) -> Unit)?,
+    onClicked: (AnnotatedString.Range<String>) -> Unit
+): Modifier =
+    if (onLongClicked == null) {
+        clickable(onClick = {
+            onClicked(range)
+        })
+    } else {
+        combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = {
+                onLongClicked(range)
+            },
+            onClick = {
+                onClicked(range)
+            }
+        )
+    }
